The flight time line runs its parts together. A 10:30 time with a one-day offset and city code ABC reads "10:30+1ABC", and without an offset it reads "10:30ABC", so the eye has to work out where the time ends and the code begins. Let a screen ask for a separator of its choice in front of the city code, in the same muted look as the day offset and never left dangling when the code is empty. Screens that do not ask must look as they do today. The two previews are blank and should show these cases.

FlightTimeCityCodeInfo builds one annotated string out of time, an optional plusDays and cityCode. The time is appended first, then "+$plusDays" when plusDays is not empty, and then the city code. Nothing goes between these parts, and the comment above the plusDays branch says so: time "10:30", plusDays "1" and cityCode "ABC" render as "10:30+1ABC". With plusDays left at its default the same time and code give "10:30ABC". Apart from the plus sign that starts the offset, the only thing that tells the parts apart is their span style.

The styles help, but only partly. The city code uses headlineBig at fontSize2XL, while the time and the day offset are set at fontSizeL, and the offset is also grey. That marks a change of part without leaving any gap. The worst spot is the join in front of the city code, where "+1" touches "ABC" directly. The offset itself already starts with a plus sign and belongs to the time, so I leave "10:30+1" closed up and offer the separator only in front of the city code.

A caller can work around this today by passing " ABC" as cityCode, but then layout is hidden inside data. The space also takes the headlineBig style, with its larger font size, instead of a lighter one. Splitting the line into separate Text elements with row spacing is the other obvious route. I reject it because the header comment describes one string whose parts wrap and truncate together, and separate elements would each need their own overflow behaviour. Appending one more span keeps that property.

So I add a separator parameter of type String with an empty default. I prefer a string to a Boolean for spacing because one screen may want a plain space and another a middle dot, and both cost the same code. The parameter goes last in the signature, after cityCode. The existing order is modifier, time, plusDays, cityCode, so a call that passes its arguments by position still binds as before. There are probably screens elsewhere that call this composable, and the empty default means their source needs no change.

The separator should look secondary, like the day offset, so it uses the same style: labelMedium with ibColorGrey500 and fontSizeL. That style is currently written inline in the plusDays branch. I move it into a local secondaryStyle value inside the builder and use it for both spans, so the two cannot drift apart. The offset keeps exactly the same color and font size, and only the place where the style is built changes.

Two conditions guard the new span. The separator must not be empty, so the default adds no characters and no span. The city code must not be empty either, because otherwise time "10:30" with separator " · " would end in a stray dot. I test with isNotEmpty and not isNotBlank, since a single space is the most likely separator and must count as a real value. A blank but non-empty cityCode still gets a separator, which I accept because that is what the caller passed.

For time "10:30", plusDays "1" and cityCode "ABC", the present lines give "10:30+1ABC", and the new lines give the same text when separator is omitted. With separator " " they give "10:30+1 ABC". For time "10:30" and cityCode "ABC" with no offset, the present text is "10:30ABC", and separator " · " turns it into "10:30 · ABC". An empty cityCode with that separator gives just "10:30". One cost remains: the separator takes width on a line that truncates as a whole, so a caller who asks for one reaches the ellipsis slightly earlier. That is a fair trade for an option the caller chooses.

Both previews currently hold an empty IberiaTheme block, so there is nowhere to judge the spacing at different font scales. I fill them as part of this work. The first stacks the default rendering above the same data with a space, so the unchanged case and the new one can be compared directly. The second uses a middle dot without a day offset, and then with an empty city code, which should show only the time. The stacking needs a Column import, and the comment that calls the first preview empty has to be replaced because it stops being true.

A test should pin the resulting text for the five inputs above: the default, the space, the missing offset with and without the dot, and the empty city code. The default case matters most, because it protects callers who never pass separator. It is also worth asserting that the separator span carries the grey color, since a later cleanup could fold it into the city code's span. Whether any existing caller already pads its cityCode with a space still has to be checked, because passing a separator as well would then double the gap.

@@ -1,11 +1,12 @@
 /*
  * Renders a time, an optional day offset and a city code as one single-line styled text inside a
  * vertically centred row. The parts are joined in one annotated string, each with its own span
- * style built from theme text styles, so they wrap and truncate together. Two font-scale previews
- * follow.
+ * style built from theme text styles, so they wrap and truncate together. A caller can ask for a
+ * separator in front of the city code. Two font-scale previews follow.
  */
 package com.quanorex.android.common.core_ui.components.card.flight.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +31,9 @@
     modifier: Modifier = Modifier,
     time: String,
     plusDays: String = "",
-    cityCode: String
+    cityCode: String,
+    // Goes between the time (with its day offset) and the city code, for example " " or " · ".
+    separator: String = ""
 ) {
     Row(
         modifier = modifier,
@@ -44,14 +47,23 @@
                     fontSize = fontSizeL
                 ).toSpanStyle()
                 ) {append(time)}
-                // An empty plusDays adds nothing; otherwise parts are appended without separators,
-                // so time "10:30", plusDays "1" and cityCode "ABC" render as "10:30+1ABC".
+                // Shared by the day offset and the separator, so both stay equally muted.
+                val secondaryStyle = labelMedium.copy(
+                    color = ibColorGrey500,
+                    fontSize = fontSizeL
+                ).toSpanStyle()
+
+                // An empty plusDays adds nothing. The offset always follows the time directly.
                 if (plusDays.isNotEmpty()) withStyle(
-                    style = labelMedium.copy(
-                        color = ibColorGrey500,
-                        fontSize = fontSizeL
-                    ).toSpanStyle()
+                    style = secondaryStyle
                 ) { append("+$plusDays") }
+
+                // By default time "10:30", plusDays "1" and cityCode "ABC" render as "10:30+1ABC";
+                // with separator " " they render as "10:30+1 ABC". Without a city code there is
+                // nothing to separate, so the separator is left out.
+                if (separator.isNotEmpty() && cityCode.isNotEmpty()) withStyle(
+                    style = secondaryStyle
+                ) { append(separator) }
 
                 withStyle(style = headlineBig.copy(
                     fontSize = fontSize2XL,
@@ -73,14 +85,40 @@
 @FontScalePreviews
 @Composable
 fun PreviewPanelTimeCityCodeInfo() {
-    // The theme block is empty, so this preview shows no content.
+    // The same data without a separator and with a space.
     IberiaTheme {
+        Column {
+            FlightTimeCityCodeInfo(
+                time = "10:30",
+                plusDays = "1",
+                cityCode = "ABC"
+            )
+            FlightTimeCityCodeInfo(
+                time = "10:30",
+                plusDays = "1",
+                cityCode = "ABC",
+                separator = " "
+            )
+        }
     }
 }
 
 @FontScalePreviews
 @Composable
 fun PreviewPanelTimeCityCodeInfo2() {
+    // No day offset; the second line has no city code either, so it shows only the time.
     IberiaTheme {
+        Column {
+            FlightTimeCityCodeInfo(
+                time = "10:30",
+                cityCode = "ABC",
+                separator = " · "
+            )
+            FlightTimeCityCodeInfo(
+                time = "10:30",
+                cityCode = "",
+                separator = " · "
+            )
+        }
     }
 }
